In the error record page query, building the response rows is hard to follow. Unlabelled rows are put on the response, then fetched back from it twice so that a method called `transfer`, which transfers nothing, can write the exec action and check result labels into them. The dictionary names sit as bare strings inside very long lines, and the row list is parsed through `JSONArray` while the request uses `JSON`. Make row building read as one clear step that yields finished rows. The endpoint's results, including null or empty row lists, must stay as they are.

The query method currently does three things to the rows, and does them through the response object. It parses the repository rows into `DycProCommCheckObjCheckErrorRecordBO` instances, sets them on `rspBO`, asks `rspBO` for them again to test for emptiness, and asks once more to run `transfer` over each. The response is used as a scratch variable, and between `setRows` and the `forEach` it holds rows whose labels are not filled in. Nothing is computed wrongly, but a reader has to work out that the later call changes objects already handed over.

The name adds to that. `transfer` suggests copying between two types, which is what the JSON round trip just above it does, whereas the method itself looks up two dictionary labels and writes them into the same row. Its parameter repeats the full type name, so each of its two statements mentions that name twice on one line, and the dictionary names `DmcCommCheckExecActionEnum` and `DmcCommCheckResultEnum` are buried between them.

There is also a small mismatch in how fastjson is used. The request is converted with `JSON.parseObject`, the rows with `JSONArray.parseArray`. The latter is a static method that `JSONArray` inherits from `JSON`, so calling it through the subclass hints at a difference that does not exist. Calling `JSON.parseArray` reaches the same code and makes the `JSONArray` import unnecessary.

I want one private method, `toLabelledRows`, that takes the repository page and returns rows ready for the response, so the query method has a single `setRows` call with finished data. It keeps the list in a local variable, labels it there and returns it. The labelling becomes `fillLabels` with a parameter simply called `row`, and the two dictionary names become constants at the top of the class. Passing the whole `RspPage` rather than its row list keeps the call short and leaves `getRows` in the one place that needs it.

I considered dropping the JSON round trip in favour of a bean copy or explicit setters. I am leaving it alone: going through JSON can convert between differing field types, and whether the DTO and the BO agree on every type would have to be checked first. A bean copy could quietly leave fields unset. I also prefer not to express the labelling as a stream `map`, because the step mutates the row and a mapping that returns its own changed argument would hide that again.

The edge cases are the ones the current guard covers. When the converted list is null or empty, labelling is skipped and the list goes onto the response as it is; `toLabelledRows` keeps the same `CollectionUtils.isEmpty` check and returns the same list, so null stays null and empty stays empty. A row whose exec action or check result is null still fails on `toString`, exactly as today. I keep that requirement stated on `fillLabels` instead of altering it, since this work is about readability. The total and records total are still copied right after the rows.

Take a page with one row whose exec action is 1 and check result is 0. Today the row is set on the response without labels, then `transfer` asks the dictionary for `DmcCommCheckExecActionEnum` with "1" and `DmcCommCheckResultEnum` with "0" and stores the answers in `execActionStr` and `checkResultStr`. With the new structure the same two lookups happen with the same arguments in the same order, only before `setRows` is called. For a page with an empty row list, both versions make no lookup and return an empty list.

A test should use a stubbed repository page and pin down three things: that both labels on a returned row come from the right dictionary for its code, that an empty row list comes back empty, and that a null row list does not fail. Using different codes for the two fields is worthwhile, because swapping the two dictionary constants is the likeliest slip here. The request conversion and the repository call keep their present form, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.zenronix.dyc.pro.dmc.service.errormsg.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.dyc.pro.base.core.dictionary.utils.DictionaryFrameworkUtils;
 import com.zenronix.dyc.pro.dmc.repository.checkrule.api.DycProCommCheckRecordRepository;
@@ -26,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * @Title: DycProCommQueryCheckErrorRecordsListPageService
  * @Description: 分页查询校验失败数据列表
@@ -33,6 +34,11 @@
 @RestController
 @RequestMapping(value = "DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.errormsg.api.DycProCommQueryCheckErrorRecordsListPageService")
 public class DycProCommQueryCheckErrorRecordsListPageServiceImpl implements DycProCommQueryCheckErrorRecordsListPageService {
+    /** Dictionary that holds the labels of the exec action codes. */
+    private static final String EXEC_ACTION_DICTIONARY = "DmcCommCheckExecActionEnum";
+    /** Dictionary that holds the labels of the check result codes. */
+    private static final String CHECK_RESULT_DICTIONARY = "DmcCommCheckResultEnum";
+
     @Autowired
     private DycProCommCheckRecordRepository dycProCommCheckRecordRepository;
 
@@ -44,14 +50,7 @@
         // field without a counterpart in the query DTO is silently dropped.
         DycProCommCheckRecordQryDTO dycProCommCheckErrorRecordQryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommCheckRecordQryDTO.class);
         RspPage<DycProCommCheckObjCheckRecordDTO> rspDtoPage = dycProCommCheckRecordRepository.selectCheckObjCheckErrorRecordListPage(dycProCommCheckErrorRecordQryDTO);
-        // Rows are converted to the response type through the same JSON copy rather than field by
-        // field.
-        rspBO.setRows(JSONArray.parseArray(JSON.toJSONString(rspDtoPage.getRows()), DycProCommCheckObjCheckErrorRecordBO.class));
-        // The guard skips label translation when the page holds no rows, or when the converted
-        // list is null.
-        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            rspBO.getRows().forEach(this::transfer);
-        }
+        rspBO.setRows(toLabelledRows(rspDtoPage));
         // Both counts are passed through unchanged from the repository page.
         rspBO.setTotal(rspDtoPage.getTotal());
         rspBO.setRecordsTotal(rspDtoPage.getRecordsTotal());
@@ -59,11 +58,24 @@
     }
 
     /**
+     * Converts the rows of the repository page to response rows that already carry their labels.
+     * The copy goes through JSON, so fields are matched by name rather than set one by one. The
+     * converted list may be null or empty; it is then returned as it is, with nothing to label.
+     */
+    private List<DycProCommCheckObjCheckErrorRecordBO> toLabelledRows(RspPage<DycProCommCheckObjCheckRecordDTO> rspDtoPage) {
+        List<DycProCommCheckObjCheckErrorRecordBO> rows = JSON.parseArray(JSON.toJSONString(rspDtoPage.getRows()), DycProCommCheckObjCheckErrorRecordBO.class);
+        if (!CollectionUtils.isEmpty(rows)) {
+            rows.forEach(this::fillLabels);
+        }
+        return rows;
+    }
+
+    /**
      * Mutates the row in place. Each row must carry non-null exec action and check result values,
      * because toString is called on both.
      */
-    private void transfer(DycProCommCheckObjCheckErrorRecordBO dycProCommCheckObjCheckErrorRecordBO) {
-        dycProCommCheckObjCheckErrorRecordBO.setExecActionStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckExecActionEnum", dycProCommCheckObjCheckErrorRecordBO.getExecAction().toString()));
-        dycProCommCheckObjCheckErrorRecordBO.setCheckResultStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckResultEnum", dycProCommCheckObjCheckErrorRecordBO.getCheckResult().toString()));
+    private void fillLabels(DycProCommCheckObjCheckErrorRecordBO row) {
+        row.setExecActionStr(DictionaryFrameworkUtils.getDicDataByCode(EXEC_ACTION_DICTIONARY, row.getExecAction().toString()));
+        row.setCheckResultStr(DictionaryFrameworkUtils.getDicDataByCode(CHECK_RESULT_DICTIONARY, row.getCheckResult().toString()));
     }
 }
